The three rule methods in the punctuation parser repeat the same closing steps: attach the symbol to the node, fire the exit event with the node's acceptance and length, and return it. The two space rules also each build the identical space terminal with the same arguments. The shared pieces should exist once, so the two space rules cannot drift apart. Parse results and event order must stay exactly as they are.

Each rule in this parser follows the same shape. It fires `fireNonTerminalEnter` with its own name, creates an `ASTNode` of its type and builds a symbol. It then calls `astNode.setSymbol(words, …)`, fires `fireNonTerminalExit` with the same name plus `astNode.accepted`, `words`, `inPosition` and `astNode.length`, and returns the node. That closing sequence appears three times, nearly character for character. On top of that, `rulespace` and `ruleoptSpace` both call `createTerminalSymbol(words, inPosition, " ", caret, "", false)`. The comment on the terminal's empty description and false flag sits only in `rulespace`. If anyone changes the space terminal in one rule and forgets the other, the required space and the optional space would quietly stop matching the same thing. The callers that use both rules side by side, in predefined searches and the search request parser, rely on them agreeing.

I want two small private helpers. The first builds the space terminal, so both space rules get it from one place and its explanatory comment moves there. The second takes the rule name, node, words, position and symbol. It sets the symbol, fires the exit event and returns the node. I keep `fireNonTerminalEnter` and the `new ASTNode(...)` inside each rule. A helper that took an already built symbol and fired both events would have to create the terminal before the enter event, and that reorders events for listeners. Keeping enter in the rule and the symbol creation after it preserves today's sequence exactly: enter, node, terminal, optional wrap (for optSpace), setSymbol, exit.

`ruleor` is the one rule with work after the exit event. It sets the "keyword" style and marks the node as an atom, and the existing comment says listeners of the exit event see the node before that happens. So `ruleor` calls the closing helper, ignores its return value, and then applies style and atom flags before returning its own node. That keeps the order the comment describes true. The "or" terminal keeps its own distinct arguments, "add alternative" and true, because it shares nothing with the space terminal.

Nothing public changes. `start`, `rulespace`, `ruleoptSpace`, `ruleor` and the three `ASTType` constants keep their signatures, so calls from `CategoryParser`, `PredefinedParser` and `SearchRequestParser` compile and behave as before. For an input where the word at `inPosition` is " ", `rulespace` today fires enter "space", matches the terminal and fires exit "space" with the node's accepted flag and length. After the refactor the same calls happen in the same order with the same values. For a word "x" at that position, `ruleoptSpace` still wraps the unmatched space terminal in `createOptionalSymbol(inPosition, …)` and reports whatever acceptance and length that optional symbol produces, as now.

A test should record the sequence of non-terminal enter and exit events for each of the three rules. It should also assert that `ruleor` produces a node whose style is "keyword" and which is an atom. The ordering test matters most, because it is the one property the refactor could plausibly break.

@@ -27,36 +27,39 @@
   public ASTNode rulespace(List<Word> words, int inPosition, int caret) {
     fireNonTerminalEnter("space");
     ASTNode astNode = new ASTNode(SPACE);
-    // The space terminal carries an empty description and a false flag, unlike the "or" terminal
-    // below, which passes a description and true.
-    Symbol propertySymbol = createTerminalSymbol(words, inPosition, " ", caret, "", false);
-    astNode.setSymbol(words, propertySymbol);
-    fireNonTerminalExit("space", astNode.accepted, words, inPosition, astNode.length);
-    return astNode;
+    return finishRule("space", astNode, words, inPosition, createSpaceSymbol(words, inPosition, caret));
   }
 
   public ASTNode ruleoptSpace(List<Word> words, int inPosition, int caret) {
     fireNonTerminalEnter("optSpace");
     ASTNode astNode = new ASTNode(OPT_SPACE);
-    Symbol propertySymbol = createTerminalSymbol(words, inPosition, " ", caret, "", false);
     // Wrapping the same space terminal in an optional symbol is the only difference from
     // rulespace.
-    Symbol symbol = createOptionalSymbol(inPosition, propertySymbol);
-    astNode.setSymbol(words, symbol);
-    fireNonTerminalExit("optSpace", astNode.accepted, words, inPosition, astNode.length);
-    return astNode;
+    Symbol symbol = createOptionalSymbol(inPosition, createSpaceSymbol(words, inPosition, caret));
+    return finishRule("optSpace", astNode, words, inPosition, symbol);
   }
 
   public ASTNode ruleor(List<Word> words, int inPosition, int caret) {
     fireNonTerminalEnter("or");
     ASTNode astNode = new ASTNode(OR);
     Symbol propertySymbol = createTerminalSymbol(words, inPosition, "or", caret, "add alternative", true);
-    astNode.setSymbol(words, propertySymbol);
-    fireNonTerminalExit("or", astNode.accepted, words, inPosition, astNode.length);
+    finishRule("or", astNode, words, inPosition, propertySymbol);
     // The style and atom flags are set after the exit event fires, so listeners of that event see
     // the node before it is marked as a keyword atom.
     astNode.setStyle("keyword");
     astNode.setAtom(true, false);
     return astNode;
   }
+
+  private Symbol createSpaceSymbol(List<Word> words, int inPosition, int caret) {
+    // The space terminal carries an empty description and a false flag, unlike the "or" terminal
+    // in ruleor, which passes a description and true.
+    return createTerminalSymbol(words, inPosition, " ", caret, "", false);
+  }
+
+  private ASTNode finishRule(String ruleName, ASTNode astNode, List<Word> words, int inPosition, Symbol symbol) {
+    astNode.setSymbol(words, symbol);
+    fireNonTerminalExit(ruleName, astNode.accepted, words, inPosition, astNode.length);
+    return astNode;
+  }
 }
